The log output of the hold duration sheet is close to useless for working out what a user picked. A picker change writes a bare position number, so the hour and minute pickers look alike and the number is not the amount. Done, Cancel, closing without a button and the automatic close of a re-created sheet write nothing.

Under the existing HOLD tag, the log should show the offered amounts, which picker moved and to what amount, how the sheet closed, and the end time handed over, with a remark when the duration is zero. Selection results and closing behaviour must stay the same.

The only diagnostics in this sheet are the two value-changed listeners, and both call debugLog with the tag HOLD and newVal.toString(). Nothing in the message says which picker it came from. If the log holds a 4 and then a 2, I cannot tell whether the user moved one picker twice or each picker once.

The number is also easy to misread. Each picker counts positions, and getEndDate uses the position as an index into the hours or minutes list. The comment in getEndDate gives the example: minutes index 4 means 15 minutes. Someone reading a 4 in the log would naturally think of four minutes, which is wrong, and the log offers no hint of that.

The larger gap is at the end of the sheet's life. The Done listener computes endDate, passes it to endTimeSelected and dismisses, without a log line. The Cancel listener only dismisses. When onCreate receives a non-null savedInstanceState, the sheet dismisses itself just as silently. From the log, a hold that was requested and a hold that was abandoned look the same.

That matters because of what the date is for. Callers hand it on to code that keeps a lock held open until that time, for example through holdOpen on a view model. If a hold ends at an unexpected moment, the first question is whether the sheet produced the wrong date or something after it went wrong. At present the log cannot answer that.

Take a user who ends on hours index 2 and minutes index 4 and taps Done. Today, the last messages from the two pickers are 2 and 4, unlabelled, and the tap adds nothing. With the new lines, the final minutes change ends with "to 15 (index 4), selection: 2 h 15 min", provided the hours were set first. The tap then writes "Done tapped, selection: 2 h 15 min", followed by the end time both as a readable date and as epoch milliseconds. I want both forms because Date.toString stops at whole seconds, while the millisecond value can be compared exactly with whatever a caller sends on.

The second example is a user who taps Done without moving anything from index 0. The comment in getEndDate already says that this returns the current time itself. Today the log is empty in that case, so a hold that ends immediately looks like a failure elsewhere. The new lines write "Done tapped, selection: 0 h 0 min" with the end time, and then a second message saying that both amounts are 0. I only report this case. Disabling Done or rejecting a zero duration would be a change of behaviour, and the callback must still receive the same kind of date.

For picker changes I could log the label instead of the amount, since the local hours and minutes in setupPickers are already the displayed labels. I decide against it because the labels are built for the user and probably depend on the device language, which makes log lines harder to search. The Int lists on the class give stable numbers. The local names shadow those lists, so the listeners have to say this.hours and this.minutes explicitly, and the comment above them explains why. I still print the index next to the amount, because a mismatch between the two is exactly the sort of fault this log should reveal.

The logged selection must be the one that goes into the end time. If the log did its own lookup beside the one in getEndDate, the two could drift apart later. I therefore move the two lookups into selectedHours and selectedMinutes, and getEndDate and the log text both use them. The arithmetic stays a chain of addingHours and addingMinutes on a fresh Date, so the result for a given pair of positions is what it is now.

In the Done listener, the order of calls deserves some care. The log call belongs between getEndDate and endTimeSelected. If the callback throws, the date that was about to be handed over is already in the log. The text reads the pickers a second time after getEndDate, but the whole click listener runs on the main thread without a pause, so the positions cannot change in between.

A modal sheet can also be closed by the back button, a tap outside it or a swipe down. Those go through onCancel, whereas an explicit dismiss() does not. Overriding onCancel therefore gives a separate message for these cases, and the Cancel button does not produce two closing messages. I considered onDismiss, but it runs after every kind of close, so it would need a flag to know whether Done or Cancel had already reported. The override calls super.onCancel first and only logs afterwards. By then the sheet has been on screen, so its view and binding exist and the selection can be read.

The re-created sheet is different. In onCreate the layout has not been inflated, so reading the pickers through binding would fail on the null assertion. That message therefore carries no selection and goes straight through logHold, before dismiss(). The framework may still build the view before the dismissal takes effect, in which case the setup messages probably follow the message about closing. That is harmless, and the first message explains it.

On setup I write out both amount lists and the starting selection, after setupPickers has run. Every index in the later messages refers to those lists, so the log becomes readable without the source beside it. It would also expose lists that were filled more than once, because repeated amounts would show up in the printed contents. The cost is three messages per opening, which seems acceptable for a sheet that a user opens deliberately.

I keep the HOLD tag so that any existing log filter still works, and route everything through logHold so that the tag is written once. logHold is an ordinary member function, so debugLog is called from inside the fragment just as it is today. The text of the picker messages does change, and anyone who matched on a bare number would notice. The constructor and the callback type are not involved, so callers that pass a trailing lambda or the named endTimeSelected argument still compile.

A test should put the pickers on hours index 2 and minutes index 4, tap Done, and check that the callback runs once with a date 2 hours and 15 minutes ahead, within a small tolerance. The same test at index 0 on both should still deliver the current time. Cancel, the back button and re-creation should each leave the callback untouched. If debugLog can be captured, which I still have to check, the messages worth pinning are one closing reason per path, the amount rather than only the index in a picker change, and the zero remark appearing only when both amounts are 0.

@@ -8,6 +8,7 @@
  */
 package com.ixlatix.storagesmartentry.ui.units
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
 /**
  * The default callback supplies the no-argument constructor. A sheet built that way reports its
  * result to a callback that does nothing.
+ *
+ * The sheet logs under the HOLD tag: the amounts it offers, each picker change, and how it was
+ * closed. Amounts are logged as hours and minutes, and a picker's index is always marked as such.
  */
 class HoldDurationDialogV2(private val endTimeSelected: (Date) -> (Unit) = {}) :
     BottomSheetDialogFragment() {
@@ -45,7 +49,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // There is no view yet, so this message cannot include a selection.
+            logHold("Re-created sheet closes itself, no end time passed on")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -63,7 +71,18 @@
         setupValues()
 
         setupPickers()
+        logSetup()
         setListeners()
+    }
+
+    /**
+     * Runs when the sheet is closed by the back button, a tap outside it or a swipe down. The
+     * Cancel and Done buttons call dismiss(), which does not lead here, so each way of closing is
+     * logged only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logClosedWithoutResult("Closed without a button")
     }
 
     //----------------------------------------------------------------------------
@@ -106,22 +125,28 @@
         }
 
         // Changes are only logged. The chosen amounts are read from the pickers when Done is
-        // tapped.
-        binding.hoursPicker.setOnValueChangedListener { _, _, newVal ->
-            debugLog("HOLD", newVal.toString())
-        }
-
-        binding.minutesPicker.setOnValueChangedListener { _, _, newVal ->
-            debugLog("HOLD", newVal.toString())
+        // tapped. The listeners receive indices, and the local hours and minutes hold labels, so
+        // the amounts for the log come from the lists of the class.
+        binding.hoursPicker.setOnValueChangedListener { _, oldVal, newVal ->
+            logPickerChange("Hours", this.hours, oldVal, newVal)
+        }
+
+        binding.minutesPicker.setOnValueChangedListener { _, oldVal, newVal ->
+            logPickerChange("Minutes", this.minutes, oldVal, newVal)
         }
 
     }
 
     private fun setListeners() {
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.cancelButton.setOnClickListener {
+            logClosedWithoutResult("Cancel tapped")
+            dismiss()
+        }
         binding.doneButton.setOnClickListener {
             // The callback receives an end time, not a duration.
             val endDate = getEndDate()
+            // This comes before the callback, so the end time is logged even if the callback fails.
+            logDone(endDate)
             endTimeSelected(endDate)
             dismiss()
         }
@@ -161,8 +186,60 @@
     private fun getEndDate(): Date {
         // For example, hours index 2 and minutes index 4 give 2 hours and 15 minutes added to the
         // current time. Index 0 on both pickers returns the current time itself.
-        val hoursToAdd = this.hours[binding.hoursPicker.value]
-        val minutesToAdd = this.minutes[binding.minutesPicker.value]
-        return Date().addingHours(hoursToAdd).addingMinutes(minutesToAdd)
+        return Date().addingHours(selectedHours()).addingMinutes(selectedMinutes())
+    }
+
+    // getEndDate and the log both read the pickers through these two functions, so the logged
+    // selection is always the one that the end time is made from.
+    private fun selectedHours(): Int = this.hours[binding.hoursPicker.value]
+
+    private fun selectedMinutes(): Int = this.minutes[binding.minutesPicker.value]
+
+    //----------------------------------------------------------------------------
+    // MARK: - Logging
+    //----------------------------------------------------------------------------
+
+    private fun logHold(message: String) {
+        debugLog("HOLD", message)
+    }
+
+    private fun logSetup() {
+        // The lists are written out in full, because the indices in later messages refer to them.
+        logHold("Sheet set up, hour amounts: $hours")
+        logHold("Sheet set up, minute amounts: $minutes")
+        logHold("Sheet set up, selection: ${selectionText()}")
+    }
+
+    /**
+     * Logs the old and new amount of one picker with their indices, and the selection that both
+     * pickers now make together.
+     */
+    private fun logPickerChange(picker: String, amounts: List<Int>, oldIndex: Int, newIndex: Int) {
+        val from = amountText(amounts, oldIndex)
+        val to = amountText(amounts, newIndex)
+        logHold("$picker picker moved from $from to $to, selection: ${selectionText()}")
+    }
+
+    /**
+     * The end time is logged as a readable date and in epoch milliseconds, because the readable
+     * form stops at whole seconds.
+     */
+    private fun logDone(endDate: Date) {
+        logHold("Done tapped, selection: ${selectionText()}, end time: $endDate (${endDate.time} ms)")
+        if (selectedHours() == 0 && selectedMinutes() == 0) {
+            logHold("Both amounts are 0, so the end time is the moment of the tap")
+        }
+    }
+
+    private fun logClosedWithoutResult(reason: String) {
+        logHold("$reason, no end time passed on, selection: ${selectionText()}")
+    }
+
+    private fun amountText(amounts: List<Int>, index: Int): String {
+        return "${amounts[index]} (index $index)"
+    }
+
+    private fun selectionText(): String {
+        return "${selectedHours()} h ${selectedMinutes()} min"
     }
 }
